The pull-to-refresh step in the 临停 test does not prove that a reload happened. The helper stops on any toast, even one shown before the pull. So a failed or skipped refresh still passes the "order survives the reload" check on the old rows. The test should fail in that case.

The pull() helper remembers the first park object, sends the down, move and up touches, and then waits until the first row is a different instance or ShadowToast.getLatestToast() is non-null. The toast half has two weaknesses. It accepts any toast already shown in the test, so if one exists before the pull, waitFor is satisfied at once and the helper returns before the refresh has finished. It also treats the error path as a normal return. In lintingAroundMe, a pull that ends on "服务器通信错误" leaves the list untouched. The rows were already sorted by price per unit, so the following assertSorted passes on stale data and never tests that the order survives a reload. There is also a smaller hazard: if a reload empties the list, rows().get(0) inside the wait condition throws IndexOutOfBoundsException instead of counting as a change.

I want pull() to stop only on a real outcome of this pull. That means a new first object, an emptied list, or a toast shown after the pull began. I use ShadowToast.shownToastCount() for the last one, since the file already uses it and it counts per test. In lintingAroundMe the caller then has to show that the success path was taken. It keeps the old first row and the toast count, and after pull() it asserts that the first row is not the same instance and that no toast was added. I put this check at the call site rather than inside pull(), because serverFailureKeepsTheList relies on pull() returning on the error toast and then asserts the message itself. That test keeps working: with the backend stopped, the count goes from 0 to 1, and its own waitFor on getLatestToast still holds.

Two examples. Suppose the refresh fails in lintingAroundMe. Today pull() returns on the toast, rows().get(0) is still the old object, and assertSorted passes. With the new lines, assertNotSame(head, rows().get(0)) fails. Now suppose a toast had already been shown, so the count is 1 and getLatestToast is non-null. Today's wait ends immediately. With the new lines it waits until the count exceeds 1 or the rows change.

This assumes a successful refresh shows no toast, which matches the helper's own comment that a toast is the error path.

@@ -113,8 +113,13 @@
         assertSorted(p -> Float.parseFloat(p.getChargeUnitprice()) / Float.parseFloat(p.getChargeUnit()));
         assertEquals("汉口路停车场", names().get(0));
         // Pull-to-refresh reloads the list, and the price order chosen before must survive the
-        // reload.
+        // reload. The reload must really happen, with a new first park object and no error toast,
+        // so the order is not checked on the old rows.
+        ParkItem head = rows().get(0);
+        int toasts = ShadowToast.shownToastCount();
         pull();
+        assertNotSame(head, rows().get(0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertSorted(p -> Float.parseFloat(p.getChargeUnitprice()) / Float.parseFloat(p.getChargeUnit()));
         click(R.id.carport_most);
         // Negating the free count turns assertSorted's ascending check into most-free-first, so
@@ -514,14 +519,16 @@
 
     private void pull() {
         View v = a.findViewById(R.id.listView);
-        // The first park object is kept so a reload shows up as a new instance.
+        // The first park object is kept so a reload shows up as a new instance, and the toast
+        // count so that only a toast shown after this pull counts.
         Object first = rows().get(0);
+        int toasts = ShadowToast.shownToastCount();
         // Drags 295 px down from near the list's top to trigger pull-to-refresh, then stops at a
-        // new first row or at any toast, the error path.
+        // new first row, an emptied list, or a new toast, the error path.
         touch(v, MotionEvent.ACTION_DOWN, 50, 5);
         touch(v, MotionEvent.ACTION_MOVE, 50, 300);
         touch(v, MotionEvent.ACTION_UP, 50, 300);
-        waitFor(() -> rows().get(0) != first || ShadowToast.getLatestToast() != null);
+        waitFor(() -> rows().isEmpty() || rows().get(0) != first || ShadowToast.shownToastCount() > toasts);
     }
 
     private void drag(int dx, int dy) {
